The SPOC details screen shows the contact person's and the HIT contact's phone numbers and email addresses as plain text. Someone who opens this screen usually wants to call or write to that person, but today they have to copy or retype the number or address into another app. Tapping a phone number should open the dialer with it, and tapping an email address should start a new mail to it. A field that holds several numbers should let the user pick one. Empty fields should stay inert. A device with no suitable app should get a short message, not a crash.

The screen reaches its content in two ways. On the broker route, showSpoc runs straight away on whatever is already in the shared ConfigurationParameter. Otherwise the GetSPOC_Person task fetches the reply and parses it, and onPostExecute then calls showSpoc. In both cases showSpoc is the one place where the fields reach the views. When SpocFlag is "Yes" it puts seven strings into seven TextViews and does nothing more. Two of them, SpocContact and HITcontact, are phone numbers. Two more, SpocEmailID and HITemail, are email addresses. The whole point of a "single point of contact" screen is to contact someone, and at the moment the screen stops one step short of that.

Since showSpoc is the only place the values are shown, it is also the right place to make them actionable. There I still have both the view and the raw value. The task and the broker route need no changes, because they already end in showSpoc. Doing the linking inside the task would be wrong. doInBackground runs off the main thread, and the broker route never runs the task at all.

I could simply set android:autoLink on the four TextViews in the layout. I decide against it. autoLink uses the platform's own pattern matching, which can split or miss Indian numbers written with spaces or dashes. It also gives me no way to offer a choice when one field holds two numbers. It opens apps without any fallback if none is installed. And it lives in the layout, so the behaviour would be split between two places. Doing the work in code next to showSpoc keeps it explicit and testable.

For phone numbers I split the text on commas, slashes and semicolons. Those are the separators a back office is likely to type between two numbers in one field. From each part I keep only the digits and a plus sign, and the plus survives only in front as an international prefix. I drop parts with no digit left, and I drop duplicates. If exactly one number remains, a tap opens ACTION_DIAL with a tel URI built by Uri.fromParts. If several remain, a tap opens an AlertDialog listing them, and the chosen one is dialled. I use ACTION_DIAL rather than ACTION_CALL on purpose. It only pre-fills the dialer, needs no call permission, and leaves the user in control.

Take SpocContact = "9876543210 / 022-2456 7890" as an example. Today the TextView just shows that text, and tapping does nothing. With the new lines the split yields "9876543210" and "02224567890". A tap shows a "Call" dialog with those two entries. Another example is HITcontact = "+91 98765 43210". That becomes the single number "+919876543210", and a tap goes straight to the dialer. In both cases the text on screen is unchanged, because setText still gets the raw field. Only the number handed to the dialer is normalised.

For email I split on commas, semicolons, slashes and whitespace. I keep every part that has an '@' with something on both sides of it, and I skip duplicates. All the remaining addresses go into one mailto URI, joined by commas with TextUtils.join, and that URI is sent with ACTION_SENDTO. ACTION_SENDTO with a mailto URI makes sure only mail apps answer, not every app that can share text. Putting the addresses in the URI, rather than in EXTRA_EMAIL, is what mail clients reliably honour for SENDTO. For an EmailID of the form user@host with no separators, the URI is just "mailto:" followed by that address. If the reply named two addresses separated by a semicolon, both end up as recipients of the same mail, which seems right for a single contact's listed addresses.

Empty and odd values matter here. getXMLTagText returns an empty string for an empty tag. On the broker route the fields were filled by another screen and could probably even be null. Both split helpers therefore start from a null check, and an empty or digit-free value gives an empty list. In that case the view is unlinked: its click listener is cleared, it is made non-clickable and its underline flag is removed. The screen never offers an action that would open the dialer with nothing, or a mail app with no recipient. The unlinking also covers the theoretical case of showSpoc running twice on the same views with a value that has since become empty.

To show which fields can be tapped, I underline the linked TextViews through their paint flags. Setting the flag with a bitwise or, and clearing it with an and-not, leaves any other paint flags the layout or the Calligraphy font set-up may have applied untouched. I do not change text colours. That would have to fit the layout's styling, which I would rather leave alone.

A device may have no dialer, for example a tablet, or no mail app. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception in one small helper that both actions use, and it shows a short toast instead. I do not pre-check with resolveActivity, because on newer Android versions that returns null unless the manifest declares package visibility queries. The links would then look dead on perfectly capable phones. Trying the start and catching the failure works everywhere.

The new code needs imports for AlertDialog, DialogInterface, ActivityNotFoundException, Intent, Paint, Uri and TextUtils from the platform, plus ArrayList and List from java.util. All of these are standard Android or Java classes, so the feature adds no new library.

Nothing else about the screen changes. The flag check in showSpoc, the "No SPOC Person" toast, the error toast in onPostExecute, the text shown in each field and the loading paths all stay as they are. The class is still started the same way, with an Intent naming SPOCDetailActivity from the services fragment, so callers are unaffected. I also update the file header and the class comment so that they describe the tap behaviour, since both currently present the screen as display-only.

A test should check the two split helpers directly. Null gives an empty list, and so does an empty string. A string of only letters gives no numbers. "9876543210 / 022-2456 7890" gives two numbers in order. "+91 98765 43210" keeps its leading plus. "98765,98765" gives one entry. For email, "a@b; c@d" gives two addresses, while "@b" and "a@" give none. A UI test with Robolectric or Espresso should check the rest. Tapping a single-number field fires ACTION_DIAL with the expected tel URI. A two-number field shows the chooser. An email field fires ACTION_SENDTO with the joined mailto URI. An empty field is not clickable.

One limitation remains. A number written with an extension in the same part, such as one followed by "Ext 12", is glued into a single digit string. That is no worse than the user copying it by hand, and the dialer lets them correct it before calling. Splitting on words like "Ext" would mean guessing at free text, and I leave that out.

@@ -2,17 +2,25 @@
  * Displays contact details held in the shared ConfigurationParameter, either already present on
  * the broker route or fetched first by a background task. The task calls the SOAP client with the
  * saved policy number, parses a nested XML reply into the configuration fields and sets SpocFlag.
- * When it completes, showSpoc runs on the main thread and reads those same fields. Fonts come from
+ * When it completes, showSpoc runs on the main thread and reads those same fields; the phone
+ * numbers and email addresses it shows open the dialer or a mail app when tapped. Fonts come from
  * a ViewPump set up in onCreate and wired in through attachBaseContext.
  */
 package health.india;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +32,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,7 +48,8 @@
 /**
  * Shows the policy's single point of contact, as the getSPOC_Person task of the calling screen
  * stored it in m_config. Only the broker's home loads it before its services menu; from the member's
- * menus (brokerHomeFlag "GridMenu") this screen loads it for the session's policy.
+ * menus (brokerHomeFlag "GridMenu") this screen loads it for the session's policy. The contact
+ * numbers and email addresses are underlined and can be tapped to call or write to the person.
  */
 public class SPOCDetailActivity extends Activity {
     ConfigurationParameter m_config;
@@ -81,17 +92,128 @@
         // SpocFlag is "Yes" only after a full parse of the reply
         if ("Yes".equals(m_config.SpocFlag)) {
             ((TextView) findViewById(R.id.txtSpocName)).setText(m_config.SpocName);
-            ((TextView) findViewById(R.id.txtSpocContact)).setText(m_config.SpocContact);
-            ((TextView) findViewById(R.id.txtSpocEmailID)).setText(m_config.SpocEmailID);
+            TextView txtSpocContact = (TextView) findViewById(R.id.txtSpocContact);
+            txtSpocContact.setText(m_config.SpocContact);
+            TextView txtSpocEmailID = (TextView) findViewById(R.id.txtSpocEmailID);
+            txtSpocEmailID.setText(m_config.SpocEmailID);
             ((TextView) findViewById(R.id.txtSpocType)).setText(m_config.SpocType);
             ((TextView) findViewById(R.id.txtHITname)).setText(m_config.HITname);
-            ((TextView) findViewById(R.id.txtHITcontact)).setText(m_config.HITcontact);
-            ((TextView) findViewById(R.id.txtHITemail)).setText(m_config.HITemail);
+            TextView txtHITcontact = (TextView) findViewById(R.id.txtHITcontact);
+            txtHITcontact.setText(m_config.HITcontact);
+            TextView txtHITemail = (TextView) findViewById(R.id.txtHITemail);
+            txtHITemail.setText(m_config.HITemail);
+            // The shown text stays as stored; only what is handed to the dialer or mail app is
+            // cleaned up. Fields with nothing usable stay plain text.
+            linkPhone(txtSpocContact, m_config.SpocContact);
+            linkEmail(txtSpocEmailID, m_config.SpocEmailID);
+            linkPhone(txtHITcontact, m_config.HITcontact);
+            linkEmail(txtHITemail, m_config.HITemail);
         } else {
             // Reached for a "No" or a null flag, so both a reply naming no contact and a flag
             // never set by a load end here.
             Toast.makeText(SPOCDetailActivity.this, "No SPOC Person", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void linkPhone(TextView view, String contact) {
+        final List<String> numbers = splitPhoneNumbers(contact);
+        if (numbers.isEmpty()) {
+            unlink(view);
+            return;
+        }
+        underline(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else {
+                    // A field naming several numbers lets the user pick the one to call
+                    new AlertDialog.Builder(SPOCDetailActivity.this)
+                            .setTitle("Call")
+                            .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dial(numbers.get(which));
+                                }
+                            })
+                            .show();
+                }
+            }
+        });
+    }
+
+    private void linkEmail(TextView view, String emailText) {
+        final List<String> addresses = splitEmailAddresses(emailText);
+        if (addresses.isEmpty()) {
+            unlink(view);
+            return;
+        }
+        underline(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // SENDTO with a mailto URI is answered by mail apps only; every address becomes
+                // a recipient of the same mail.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + TextUtils.join(",", addresses)));
+                startOrTell(intent, "No email app available");
+            }
+        });
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed
+        startOrTell(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "No dialer app available");
+    }
+
+    private void startOrTell(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SPOCDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private List<String> splitPhoneNumbers(String contact) {
+        List<String> numbers = new ArrayList<String>();
+        if (contact == null) {
+            return numbers;
+        }
+        for (String part : contact.split("[,/;]")) {
+            String number = part.trim().replaceAll("[^0-9+]", "");
+            // A plus sign is kept only in front, as an international prefix
+            if (number.length() > 1) {
+                number = number.charAt(0) + number.substring(1).replace("+", "");
+            }
+            if (number.replace("+", "").length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private List<String> splitEmailAddresses(String emailText) {
+        List<String> addresses = new ArrayList<String>();
+        if (emailText == null) {
+            return addresses;
+        }
+        for (String part : emailText.split("[,;/\\s]+")) {
+            int at = part.indexOf('@');
+            if (at > 0 && at < part.length() - 1 && !addresses.contains(part)) {
+                addresses.add(part);
+            }
+        }
+        return addresses;
+    }
+
+    private void underline(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void unlink(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private class GetSPOC_Person extends AsyncTask<Void, Void, String> {
